Tapping a dashboard tile twice in quick succession opens the target screen twice, so the user has to press back through duplicate copies of the calibration, shipment, reports or recent submissions screens. Tapping two different tiles quickly stacks both screens as well. A burst of taps on the tiles should open exactly one screen: further taps shortly after a screen has been started should be ignored. As soon as the user returns to the dashboard, the tiles should respond immediately again. The recent submissions tile must still set its header and mode before its screen starts.

Each of the four tiles gets its own anonymous View.OnClickListener in onCreate, and every one of them calls startActivity unconditionally. Nothing remembers that a screen has just been launched. Starting an activity is asynchronous: the dashboard stays on screen and keeps receiving touches until the new activity has been created and drawn over it. A second tap in that gap runs the same onClick again and queues a second Intent. So two quick taps on btnCalibration put two CalibrationActivity instances on the back stack. A tap on btnCalibration followed quickly by one on btnReports leaves ReportsActivity on top of CalibrationActivity, which the user never meant to open together.

The fix belongs in this activity, because it decides what each tile does. I want a single gate that every tile tap passes through. That is hard with four separate listeners, each with its own copy of the launch code. So I replace them with one shared listener that hands the clicked view's id to a private openTile method. openTile finds the target class for the id, decides whether the tap may start a screen, writes the Common values for the recent submissions tile, and then calls startActivity. The id-to-class lookup lives in a small tileTarget helper and uses an if/else chain rather than a switch. In recent Android Gradle plugin setups R.id values are not compile-time constants, and a switch on them would fail to compile.

The gate keeps the elapsedRealtime of the last accepted tap in a field, tileLaunchAt, where 0 means nothing is pending. A tap is accepted when tileLaunchAt is 0 or when at least TILE_LAUNCH_WINDOW_MS, set to 1000 ms, has passed since it. In every other case the tap is dropped. onResume sets tileLaunchAt back to 0. So when the user comes back to the dashboard, whether by pressing back or because the launched screen finished, the next tap works at once and does not have to wait out the rest of the window. The time window is a fallback for the case where the dashboard is never paused, for example if the target screen fails to come up. In that case the tiles unlock on their own after a second and do not stay dead.

I use SystemClock.elapsedRealtime instead of System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock, the window neither stretches nor goes negative. It counts from boot, so it is never 0 in practice, and 0 can safely serve as the "nothing pending" marker. The new import for android.os.SystemClock comes from the platform, which the file already depends on.

The code suggests a few other approaches. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent only helps when the same activity is already at the top of the task. During the launch gap the dashboard is still on top, so the second intent still creates a second instance, and the flag does nothing at all for two different tiles. Disabling the four buttons after a tap would work, but they would have to be re-enabled in onResume. Disabled buttons may also redraw in a greyed state for a moment, which looks like a glitch on a home screen. A launchMode in the manifest lies outside this file and would change how these screens behave when reached from elsewhere. One timestamp checked in one place avoids all of this.

The recent submissions tile keeps its ordering guarantee. openTile writes Common.dashBoard_recent = "DashBoardRecentSubmited" and Common.textHeader = "Recent Submitted" only after the tap has been accepted, and before startActivity. The comment explaining that ordering moves along with those lines. A dropped tap writes nothing to Common. That matters: a rejected tap on the recent tile must not overwrite values that another screen might later read.

Example one: two taps on btnCalibration 200 ms apart. Today each tap starts an activity, so two CalibrationActivity instances end up stacked. With the gate, the first tap at time T finds tileLaunchAt at 0, stores T and starts the screen. The second tap at T+200 sees tileLaunchAt non-zero and 200 below 1000, so it returns without starting anything. One instance opens.

Example two: the user opens reports, presses back, and taps btnShipment 300 ms after the reports tap. Pressing back resumes the dashboard, onResume clears tileLaunchAt to 0, and the shipment tap is accepted even though it falls inside the window. Today this case already works. It has to keep working, which is why the reset in onResume is required and not optional.

Edge cases. A tap on a view id that tileTarget does not know returns early, before the timestamp is touched, so it cannot lock the tiles. The shared listener is attached only to the same four ids as before, so in practice that branch is defensive only. A configuration change recreates the activity with tileLaunchAt at its default 0, which is the right starting state. onResume calls super.onResume() first, so anything BaseListActivity probably does there, such as refreshing the cards, still runs. The dashboard cards, the DashBoard request with its UserId body, parseRow and createAdapter are untouched.

Callers see no difference in how they reach this screen. LoginActivity still starts DashBoardActivity with a plain Intent, and no public or protected method changes its signature. The only behaviour a user notices is that extra taps inside the window after an accepted tap are ignored until the dashboard is back in front.

The comments need updating so they stay true. The file header says four tiles each start another screen. That remains correct, but it should now also say that taps are ignored briefly after a launch until the dashboard returns. The class javadoc gets a matching sentence, and the new field and constant are documented where they are declared.

For tests, the existing login-to-dashboard test is probably Robolectric-based and is the natural place. It should click btnCalibration twice without advancing the clock and assert that exactly one started intent targets CalibrationActivity. It should click btnCalibration and then btnReports and assert that only the first is started. After moving the dashboard through pause and resume, a tap should start a screen again at once. Advancing the clock past one second without a resume should let a tap through. It should also check that a dropped tap on btnRecentSubmited leaves Common.textHeader unchanged, and that an accepted one sets it to "Recent Submitted" before the intent is issued.

@@ -2,12 +2,15 @@
  * Reuses BaseListActivity's flow with its own layout, request and body. The shared onCreate loads
  * the cards from the DashBoard request, sending only the stored user id, and createAdapter shows
  * them. After that, four tiles each start another screen; the recent submissions tile first writes
- * two values into Common for that screen.
+ * two values into Common for that screen. Once a tile has started a screen, further tile taps are
+ * ignored for a short window, or until the dashboard is resumed again, so a burst of taps opens
+ * only one screen.
  */
 package eni.bws.com.enicalibration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +27,18 @@
 
 /**
  * Home screen: tiles for the calibration job search, shipments, reports and recent submissions,
- * above the graph cards from the DashBoard request.
+ * above the graph cards from the DashBoard request. A burst of tile taps opens at most one screen.
  */
 public class DashBoardActivity extends BaseListActivity<DashBoardModel> {
+
+    /**
+     * How long an accepted tile tap blocks further tile taps if the dashboard is not resumed in
+     * between, for example when the target screen fails to come up.
+     */
+    private static final long TILE_LAUNCH_WINDOW_MS = 1000L;
+
+    /** elapsedRealtime of the last accepted tile tap, or 0 when no tile launch is pending. */
+    private long tileLaunchAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,37 +46,25 @@
         // buttons below must exist in activity_dash_board.
         super.onCreate(savedInstanceState);
 
-        findViewById(R.id.btnCalibration).setOnClickListener(new View.OnClickListener() {
+        // All four tiles share one listener so every tap passes the same launch gate.
+        View.OnClickListener tileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(DashBoardActivity.this, CalibrationActivity.class));
+                openTile(v.getId());
             }
-        });
+        };
 
-        findViewById(R.id.btnShipment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(DashBoardActivity.this, ShipmentActivity.class));
-            }
-        });
+        findViewById(R.id.btnCalibration).setOnClickListener(tileListener);
+        findViewById(R.id.btnShipment).setOnClickListener(tileListener);
+        findViewById(R.id.btnReports).setOnClickListener(tileListener);
+        findViewById(R.id.btnRecentSubmited).setOnClickListener(tileListener);
+    }
 
-        findViewById(R.id.btnReports).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(DashBoardActivity.this, ReportsActivity.class));
-            }
-        });
-
-        findViewById(R.id.btnRecentSubmited).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both Common values are set before startActivity, so they are already in place
-                // when RecentSubmitedListActivity is created.
-                Common.dashBoard_recent = "DashBoardRecentSubmited";
-                Common.textHeader = "Recent Submitted";
-                startActivity(new Intent(DashBoardActivity.this, RecentSubmitedListActivity.class));
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the dashboard: the screen a tile opened is gone, so tiles respond again at once.
+        tileLaunchAt = 0L;
     }
 
     @Override
@@ -108,4 +108,41 @@
         // The adapter gets this activity as its context.
         return new DashBoardAdapter(this, rows);
     }
+
+    /**
+     * Starts the screen behind the given tile, unless another tile has started a screen less than
+     * TILE_LAUNCH_WINDOW_MS ago and the dashboard has not been resumed since.
+     */
+    private void openTile(int tileId) {
+        Class<?> target = tileTarget(tileId);
+        if (target == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (tileLaunchAt != 0L && now - tileLaunchAt < TILE_LAUNCH_WINDOW_MS) {
+            // The previous screen is still opening; another start would stack a second screen.
+            return;
+        }
+        tileLaunchAt = now;
+        if (tileId == R.id.btnRecentSubmited) {
+            // Both Common values are set before startActivity, so they are already in place
+            // when RecentSubmitedListActivity is created.
+            Common.dashBoard_recent = "DashBoardRecentSubmited";
+            Common.textHeader = "Recent Submitted";
+        }
+        startActivity(new Intent(DashBoardActivity.this, target));
+    }
+
+    private Class<?> tileTarget(int tileId) {
+        if (tileId == R.id.btnCalibration) {
+            return CalibrationActivity.class;
+        } else if (tileId == R.id.btnShipment) {
+            return ShipmentActivity.class;
+        } else if (tileId == R.id.btnReports) {
+            return ReportsActivity.class;
+        } else if (tileId == R.id.btnRecentSubmited) {
+            return RecentSubmitedListActivity.class;
+        }
+        return null;
+    }
 }
